A connection case holds separate direct, mobile and switch numbers for the installer company, but gives no single number to call. Anyone needing one must choose among them and skip the empty ones. Let the case offer the best number, direct first, then mobile, then switch, without changing its existing properties.

The class is a plain holder of installer contact details that, by its own comment, start as null. The mobile setter stores whatever it is given, with no check. The service bean fills the direct, switch and mobile numbers each from a communication value, so any of them can probably be absent or blank in a given case. Nothing here says which number counts when only one is wanted, so that rule is left to each reader of the object.

I want the rule to live beside the numbers it ranks. Direct comes first because it reaches the person, mobile second because it most likely does too, and switch last because it goes through an operator. Making the direct getter fall back to the others would be shorter for callers, but it would then report a mobile number as a direct one. A separate method keeps each stored value honest. I also avoid a get prefix: the object probably travels through a bean-based web service, and a new readable property could show up in what is sent. Calling it findInstallerCompanyPhone keeps it out of the bean properties.

With direct null, mobile "555-0102" and switch "555-0100", a reader who asks only for the direct number gets null today and has to go on looking; the new method returns "555-0102". With direct set to two spaces, mobile null and switch "555-0100", a simple null check today would accept the spaces, while the new method passes over them and returns "555-0100".

When all three are null or blank the result is null, which matches how unset details already look. The chosen number comes back exactly as stored, since trimming serves only the blank test. The class comment should point to the method so that readers find it. A test should pin down the order with all three set, the fallback past null and past blank, the null result, and that surrounding spaces in a chosen number survive.

@@ -2,7 +2,8 @@
 
 /**
  * Connection case that adds the installer company's contact details to the inherited customer
- * contact case fields; these start as null.
+ * contact case fields; these start as null. The installer company can have several phone numbers;
+ * {@link #findInstallerCompanyPhone()} picks the one to call first.
  */
 public class ExtranetConnectionCaseVO extends ExtranetCustomerContactCaseVO {
 	protected String installerCompanyName;
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Picks the number to call first: direct, then mobile, then switch. Not
+	 * named as a getter, so that it does not become a bean property.
+	 *
+	 * @return Returns the first number that is not blank, or null if none is.
+	 */
+	public String findInstallerCompanyPhone() {
+		String[] phones = { installerCompanyDirectPhone,
+				installerCompanyMobilePhone, installerCompanySwitchPhone };
+		for (int i = 0; i < phones.length; i++) {
+			if (phones[i] != null && phones[i].trim().length() > 0) {
+				return phones[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the installerCompanyEmail.
 	 */
 	public String getInstallerCompanyEmail() {
